Passing a work order between screens can lose data with no trace. The parcel step writes only some of the fields, so an order's state, number, name, type and message time come back empty after the trip. A field set to null travels as null and later makes its getter, or the caller using its value, throw far from where it went wrong. Nothing in the log marks either event. I want the parcel step to report which fields are null, which filled fields are being dropped, and how much it wrote, so these faults can be traced.

OrderModel moves between components through writeToParcel and CREATOR.createFromParcel. Both walk the same 21 strings in a fixed order, from menuName to installSite. Five fields are never written: orderNumber, orderName, orderTypeID, state and msgTime. The setters store whatever they get, null included. Parcel.writeString accepts null and readString gives it back as null, so a null set on the sending side reaches the receiving copy intact. There, most getters call equalsIgnoreCase on the field and throw a NullPointerException. getIsView, getMsgTime and getIsCheck return the value raw, so their callers fail the same way on endsWith or equalsIgnoreCase. Today none of this leaves a trace, and the crash surfaces in some adapter or activity with no hint that the parcel carried the null.

The dropped fields are a quieter version of the same problem. The list adapter for record history branches on getState() against "4". On a parceled copy that value is always "", so the branch silently goes the other way. The class comment already says parceled orders keep only the parceled fields, so this is expected behaviour. It should still be visible when a filled value is thrown away, because that explains a wrong screen instead of leaving someone to guess.

I want diagnostics at the point where the data crosses the boundary, using android.util.Log, which belongs to the same platform as the Parcel classes already imported. The tag is a private constant so nothing outside depends on it. writeToParcel records dest.dataPosition() before the first write. After the last write it does three things. It warns when any parceled field is null. It logs at debug level the unwritten fields that hold text. It reports the byte count at verbose level, behind Log.isLoggable, so the string is only built when someone asks for it. createFromParcel warns after its last read if any field came back null. Each warning and debug message carries orderID so the lines can be tied to one order.

I could make the getters null-safe instead, or write "" in place of null, but that changes results callers get today and alters what goes into the parcel. The task is to see the problem, not to hide it, so the written bytes, the field order and every getter stay exactly as they are. I also considered logging inside each setter, but setters are called from JSON parsing for every list row. That would be noisy and would miss values assigned directly, as createFromParcel itself does.

The field names have to match the write order, or a warning would name the wrong field. So the check for nulls lives in one private method whose names and values sit in two parallel arrays, listed in the same order as writeToParcel. The comment on writeToParcel already warns that a new field must be added in matching positions. A shared static helper turns either array pair into a comma-joined list of matching names, or null when none match. Read and write then use the same logic, once for null values and once for dropped fields that hold text. Because the helper is private and is reached through ord inside the anonymous creator, it needs no wider access.

Edge cases: an empty string is not null, so an order built with only the default "" values produces no warning, and dropped fields holding "" are not reported. The literal text "null" is an ordinary non-null value here and is not flagged, which matches how the getters treat it. The byte count is measured from the parcel's position at the start of the call. When the order is written inside a larger Bundle, it still counts only this order's strings.

An example: an order with orderID "1024", state "4" and Reason set to null. Today the parcel writes a null marker for Reason, leaves out state, and the copy's getReason() throws when the workorder activity puts it into its JSON object, while getState() returns "". With the new lines, writing logs "writeToParcel wrote null for Reason (orderID=1024)" as a warning and "writeToParcel leaves out state (orderID=1024)" at debug. Reading logs "createFromParcel read null for Reason (orderID=1024)". The returned copy is unchanged. An order with every field filled and nothing in the five unwritten fields logs nothing above verbose.

A test should round-trip an order through a Parcel and assert the copy's field values are the same as before. It should then check that a null field and a filled state each produce their log line, and that an all-default order produces none.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderModel implements Parcelable {
+
+	private static final String TAG = "OrderModel";
 
 	/**
 	 * The "" defaults let the getters' equalsIgnoreCase calls run on an order whose setters were
@@ -313,6 +316,10 @@
 			// installSite comes last here and in writeToParcel, although it is declared among the
 			// first fields.
 			ord.installSite = in.readString();
+			String nulls = ord.nullParceledFields();
+			if (nulls != null) {
+				Log.w(TAG, "createFromParcel read null for " + nulls + " (orderID=" + ord.orderID + ")");
+			}
 			return ord;
 		}
 
@@ -331,6 +338,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(menuName);
 		dest.writeString(cityName);
 		dest.writeString(logicName);
@@ -352,7 +360,51 @@
 		dest.writeString(IsView);
 		dest.writeString(ProcjectName);
 		dest.writeString(installSite);
-
+		String nulls = nullParceledFields();
+		if (nulls != null) {
+			Log.w(TAG, "writeToParcel wrote null for " + nulls + " (orderID=" + orderID + ")");
+		}
+		String dropped = matchingFields(new String[] { "orderNumber", "orderName", "orderTypeID", "state", "msgTime" },
+				new String[] { orderNumber, orderName, orderTypeID, state, msgTime }, false);
+		if (dropped != null) {
+			Log.d(TAG, "writeToParcel leaves out " + dropped + " (orderID=" + orderID + ")");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes");
+		}
+	}
+
+	/**
+	 * Names the parceled fields holding null, listed in parcel order; null when there are none.
+	 * Keep these arrays in step with writeToParcel so the warnings name the right fields.
+	 */
+	private String nullParceledFields() {
+		return matchingFields(new String[] { "menuName", "cityName", "logicName", "faultTypeName",
+				"faultDesc", "noRepairPhoto", "faultTypeID", "logicEquipID", "orderID", "isCheck",
+				"CheckUserID", "CreateTime", "RepairPhoto", "Reason", "HandleNote", "HandleUser",
+				"HandleTime", "CheckResult", "IsView", "ProcjectName", "installSite" },
+				new String[] { menuName, cityName, logicName, faultTypeName, faultDesc, noRepairPhoto,
+						faultTypeID, logicEquipID, orderID, isCheck, CheckUserID, CreateTime,
+						RepairPhoto, Reason, HandleNote, HandleUser, HandleTime, CheckResult, IsView,
+						ProcjectName, installSite }, true);
+	}
+
+	/**
+	 * Joins the names whose values are null when nulls is true, or hold text when it is false;
+	 * returns null when none match.
+	 */
+	private static String matchingFields(String[] names, String[] values, boolean nulls) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			boolean match = nulls ? values[i] == null : values[i] != null && values[i].length() > 0;
+			if (match) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 }
